Repeated in-game messages pile up. Every call to show a toast puts a new short toast in the system queue, and each waits for the one before it to run its full time. When a message fires several times in a row, for example on repeated taps in the shop or menus, the texts keep appearing long after the player has stopped. They can even cover later, unrelated screens. A new message should replace the one on screen rather than wait behind it, so the player always sees the latest text.

Today `showToast` posts a `ToastTask` to the UI thread with `runOnUiThread`. The task's `run` calls `Toast.makeText(gameActivity, text, Toast.LENGTH_SHORT).show()` and then forgets the toast. Nothing keeps hold of it, so a later call has nothing it could cancel or replace. Each call is independent.

That is where the queueing comes from. Android shows toasts one after another: a second `show()` while the first is on screen does not interrupt it, it waits its turn. The same goes for a third, fourth and fifth call. The game routes all its short messages through this one helper, and they are probably raised from touch handlers that a player can trigger quickly. So the pattern "tap, message; tap again, same message" stacks up a backlog of identical toasts.

Take five calls with the same text in quick succession. With the present lines, five toasts are created and each is shown for the full `LENGTH_SHORT` time. The text stays on screen for five short durations back to back, most of it after the player has stopped tapping. If the player moves to another scene in the meantime, the old message keeps appearing over it. After the change, each call cancels the toast still showing and shows the new one. Five rapid calls leave one toast on screen, running one short duration from the last call.

A second case is two different texts in a row, say a warning and then a confirmation. Today the confirmation waits until the warning has run out, so the player sees feedback for an action they took seconds ago. After the change the warning disappears and the confirmation shows at once. That matches what the player just did.

The fix needs a reference to the toast that is currently showing. I am keeping it as a private static field inside `ToastTask` rather than among the public state at the top of the class. That top block is shared, mutable game state that other classes read and write directly. A toast handle is purely an implementation detail of showing messages, and nobody else should touch or reset it. It also belongs to the class that creates and shows the toast, so the field and its only users sit together.

Threading is the next point. `showToast` may be called from the engine's update thread, which is exactly why it goes through `runOnUiThread`. If I read or wrote the stored toast in `showToast` itself, it would be touched from two threads. Doing the cancel, the `makeText` and the assignment all inside `run` keeps every access on the UI thread, so the field needs no locking or `volatile`. I note this in a comment next to the field so a later change does not move the access out of `run`.

I considered two alternatives. One is to skip a new toast when its text equals the one last shown. That would still queue a different text behind the current one, and it would need a way to tell whether the earlier toast is still visible, which `Toast` does not expose. The other is to keep one `Toast` and only call `setText` on it. That reuses an instance whose lifetime the system controls, and it behaves oddly once the toast has been hidden. Cancel-and-replace is simple, uses only calls the file already makes on `Toast` plus `cancel()`, and gives the clear rule "the latest message wins".

Some edge cases. On the first call there is no earlier toast, so the null check just skips the cancel. Cancelling a toast that has already disappeared is harmless. If the activity is recreated and `gameActivity` now points to the new instance, the stored toast still refers to one built with the old context. Cancelling it is still safe, and it is replaced at once, so the old activity is held only until the next message. I keep passing `gameActivity` to `makeText` as before, so the context and look of the toast do not change. The duration stays `LENGTH_SHORT`, and the public signature of `showToast` stays as it is, so every existing caller compiles and behaves the same apart from replacing instead of queueing.

The Javadoc on `showToast` is currently missing. I am adding a short one that says a toast still on screen is replaced rather than queued. That way the changed behaviour is documented where callers look, and anyone who actually wants stacked messages knows to build them differently.

A test should pin down two things. Two calls in a row must leave one toast visible, showing the second text, with the first one cancelled. The first call, when no toast has been shown yet, must not fail. Under Robolectric or a similar shadowed environment, both can be checked by looking at the shown and cancelled toasts after running the posted tasks on the main looper.

@@ -106,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Shows text in a short toast. A toast still on screen is cancelled and replaced rather than
+	 * queued behind, so that repeated messages do not pile up.
+	 */
 	public static void showToast(String text) {
 		gameActivity.runOnUiThread(new ToastTask(text));
 	}
@@ -131,6 +135,9 @@
 	}
 
 	static class ToastTask implements Runnable {
+		// The toast shown last; read and written on the UI thread only, inside run()
+		private static Toast shownToast;
+
 		private final String text;
 
 		ToastTask(String text) {
@@ -139,7 +146,11 @@
 
 		@Override
 		public void run() {
-			Toast.makeText(gameActivity, text, Toast.LENGTH_SHORT).show();
+			if (shownToast != null) {
+				shownToast.cancel();
+			}
+			shownToast = Toast.makeText(gameActivity, text, Toast.LENGTH_SHORT);
+			shownToast.show();
 		}
 	}
 }
